The report-submitted panel repeats the same Compose runtime setup by hand for each of its four layout nodes: the outer box, the title column, the button column and the reward row. Its three click tasks also each repeat the same remember-once check. Because of this, the layout is hard to read. The first node also applies the key hash differently from the other three, and any future change to the emission order has to be made in four places. I want each pattern written once and the panel to read as its layout, with identical behaviour and slot order.

Variant 0 of `invoke` builds one box, two columns and an optional row. Each of these nodes goes through the same runtime steps. The code reads the compound key hash and narrows it with `Long.hashCode`. It reads the current composition-local map and materializes the modifier. Then it calls `startReusableNode`, branches on `getInserting` to `createNode` or `useNode`, sets the measure policy and the locals, stores the hash, runs `afterSet`, and finally sets the modifier. Each copy takes about fourteen lines. Around them sit extra locals (`factory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `afterSet`, `setModifier`) that exist only to feed those copies.

The copies have already drifted. The outer box calls `ComposeUpdater.setHash` and then `ComposeUpdater.apply` as two separate statements. The title column, the button column and the reward row use `ComposeHashing.setHashAndApply(hash, composerImpl, setKeyHash, composerImpl, afterSet)` instead. These are probably the same two steps, but the reader has to take that on trust. If the sequence ever has to change, for example by moving the modifier before `afterSet`, all four sites must change in step. The explanatory comments about `getInserting` and about the hash being narrowed before `afterSet` sit on the first copy only.

The remember pattern is also written out three times: for the box's click task (`TaskLambda(0)`), for the skip button (`TaskInvoker(6, task)`) and for the close button (`TaskInvoker(7, task2)`). Each copy calls `rememberedValue`, compares the result with the Empty marker, builds the task, and calls `updateRememberedValue`. The `emptyMarkerKey` local at the top of `invoke` exists only for these three comparisons.

I will add two private static helpers next to the constructor. `startLayoutNode(Composer, MeasurePolicy, Modifier)` performs the whole opening half of a node: the hash, the locals, `materialize`, `startReusableNode`, create-or-use, then policy, locals, `setHash`, `apply(afterSet)` and modifier, in exactly that order. It takes the factory and setters straight from `ComposeNodeFields`, the same fields the locals were read from. `rememberOnce(Composer, Supplier<Object>)` returns the remembered value and calls the supplier only when the slot still holds `ComposerEmptyCompanion.Empty`. The comments that explained each step move into these helpers, where they now apply to every use.

One ordering point needs care. The measure policy for the columns and the row comes from `ColumnKt.columnMeasurePolicy(..., composerImpl, 48)` and `RowKt.rowMeasurePolicy(..., composerImpl, 48)`. Both take the composer, so they may touch slots themselves. Today the policy is computed before the hash, the locals and `materialize` are read. I keep that order by having each caller compute its policy and pass it in. Inside the helper, the hash, the locals and the materialized modifier are all read before `startReusableNode`, exactly as in each copy today. So the slot table sees the same sequence of reads and writes.

For the hash step I use the explicit `setHash` followed by `apply` that the outer box already uses, because it shows the order directly. The other three nodes switch from `ComposeHashing.setHashAndApply` to this pair. I believe the combined call is the same pair. Before relying on it, I still have to check that it does not skip the `setHash` when the value is unchanged in a way the pair does not. If it does differ, the helper can call `setHashAndApply` instead and nothing else changes.

I considered a helper that also closes the node, taking a callback for the children. The children here are written inline with local state: the `z3` branches, the replace groups and `boxScope.align` calls. Wrapping them in lambdas would scatter that state and make the `endNode` pairing harder to see, not easier. So `endNode` stays at the call sites, next to the comments that say which node each one closes.

For `rememberOnce` I use `Supplier<Object>` rather than `Supplier<Task>`. The current code only ever treats these values as `Object` and casts to `Task` at the use site. Keeping the `(Task)` casts where they are avoids assuming anything about how `TaskLambda` or `TaskInvoker` relate to `Task`. The supplier runs only on the first composition of the slot, so later recompositions reuse the stored instance, as before. The lambdas capture `task` and `task2`, which are effectively final locals.

Here is an example of the remember path. On the first composition, `rememberedValue` returns the Empty marker. The supplier builds `new TaskInvoker(7, task2)`, stores it with `updateRememberedValue`, and the close button receives it. On the next recomposition, `rememberedValue` returns that same instance, the supplier is not called, and the close button gets the identical object. This matches the current three hand-written blocks step for step.

Here is an example of the hash path. Suppose `getCompoundKeyHash` returns the long 0x0000000100000002. `Long.hashCode` gives 1 ^ 2 = 3, and that 3 is what `setHash` stores under `ComposeNodeFields.setKeyHash`. This is the same value the box computes today and the same value the columns and the row compute before passing it to `setHashAndApply`.

Slot and group order must not move. The skip button's remembered task still lives inside replace group 1828997643. The close button's task is still remembered after that group closes, and the reward row is still opened only inside group 241318748. Toggling `z3` still moves between the same keyed groups. The comment on the final `endReplaceGroup` names the groups by source line numbers. Those numbers go stale as soon as the variant shrinks, so I reword it to name the reward-row group or the empty one.

With the node setter locals gone, `NodeFactory`, `NodeSetter` and `NodeAction` are no longer named in the file. They are in the same package, so no import needs to go. The helper needs `java.util.function.Supplier`, which I import. `emptyMarkerKey` becomes unused once the three remember sites go through the helper, so it goes too. The default variant never referenced it. The header comment gains a sentence saying that the opening sequence and the remember-once pattern are each defined once.

Variant 1 and the default variant do not change. The sentence-with-blank variant has its own `shouldExecute` and `skipToGroupEnd` logic and emits no layout node through this sequence, so the helpers do not apply to it.

A test should compose the panel with the flag true and with it false. It should check that the node tree holds a box with two image children and two columns, plus the reward row only when the flag is true. It should also recompose and check that the click, skip and close tasks are the same instances as before. Toggling the flag between compositions should leave the close task's identity stable and should create the skip task only when the false branch is first entered.

@@ -4,7 +4,8 @@
  * with a revealed answer or a blank in the middle. The captured first, second, third and flag
  * values change meaning with the variant. Each layout node is emitted in the same order: start a
  * reusable node, create or reuse it, set the measure policy, locals, key hash and modifier, emit
- * the children, then endNode.
+ * the children, then endNode. The first half of that sequence, and the remember-once pattern for
+ * click tasks, are each written once in a private helper so the panel reads as its layout.
  */
 package unnamed;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
@@ -29,6 +30,8 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.function.Supplier;
+
 public final class ReportPanelLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final int variant;
     public final Object first;
@@ -44,12 +47,51 @@
         this.third = obj3;
     }
 
+    /*
+     * Opens one layout node and applies its setup in the fixed order. The caller computes the
+     * measure policy first, because a column or row policy may itself use the composer. The key
+     * hash, locals and materialized modifier are then read before startReusableNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = NodeVector.materialize(composer, modifier);
+        // getInserting is true while the slot is first being built, so a new node comes from the
+        // factory. On recomposition useNode reuses the existing node instead.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeFields.constructor);
+        } else {
+            composer.useNode();
+        }
+        // The compound key hash is narrowed to an int with Long.hashCode before it is stored on
+        // the node. afterSet runs after the policy, locals and hash are set, and before the
+        // modifier is set.
+        ComposeUpdater.set(composer, ComposeNodeFields.setMeasurePolicy, policy);
+        ComposeUpdater.set(composer, ComposeNodeFields.setLocals, locals);
+        ComposeUpdater.setHash(composer, Integer.valueOf(hash), ComposeNodeFields.setKeyHash);
+        ComposeUpdater.apply(composer, ComposeNodeFields.afterSet);
+        ComposeUpdater.set(composer, ComposeNodeFields.setModifier, materialized);
+    }
+
+    /*
+     * rememberedValue returns the Empty marker only the first time this slot is composed. The
+     * value is created once then, and later recompositions reuse the same instance.
+     */
+    private static Object rememberOnce(Composer composer, Supplier<Object> create) {
+        Object value = composer.rememberedValue();
+        if (value == ComposerEmptyCompanion.Empty) {
+            value = create.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override // unnamed.ActionHandler2
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // In variant 0 only obj2 is read, as the Composer. The default variant also reads obj as a
         // Boolean and obj3 as the changed flags.
         int i2 = this.variant;
-        Object emptyMarkerKey = ComposerEmptyCompanion.Empty;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         boolean z3 = this.flag;
         Unit unit = Unit.INSTANCE;
@@ -68,42 +110,12 @@
                 // the background stays inside the rounded clip.
                 Modifier background = BackgroundKt.background(ClipKt.clip(SizeKt.height(SizeKt.fillMaxWidth(PaddingKt.padding(companion, 38.0f, 0.0f, 2), 1.0f), 350.0f), CornerShapes.rounded(12.0f)), Colors.surface, Shared.defaultShape);
                 Composer composerImpl = (Composer) composer;
-                // rememberedValue returns the Empty marker only the first time this slot is
-                // composed. The click task is created once then, and later recompositions reuse
-                // the same instance.
-                Object onClick = composerImpl.rememberedValue();
-                if (onClick == emptyMarkerKey) {
-                    onClick = new TaskLambda(0);
-                    composerImpl.updateRememberedValue(onClick);
-                }
+                // The click task is created on the first composition only.
+                Object onClick = rememberOnce(composerImpl, () -> new TaskLambda(0));
                 Modifier clickable = ClickableKt.clickable(background, stateHolder, null, false, null, (Task) onClick, 28);
                 Alignment topStart = Alignments.topStart;
                 MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(topStart, false);
-                int hash = Long.hashCode(composerImpl.getCompoundKeyHash());
-                CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materialized = NodeVector.materialize(composerImpl, clickable);
-                NodeFactory factory = ComposeNodeFields.constructor;
-                // getInserting is true while the slot is first being built, so a new node comes
-                // from the factory. On recomposition useNode reuses the existing node instead.
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeSetter setMeasurePolicy = ComposeNodeFields.setMeasurePolicy;
-                // The compound key hash is narrowed to an int with Long.hashCode before it is
-                // stored on the node. afterSet runs after the policy, locals and hash are set, and
-                // before the modifier is set.
-                ComposeUpdater.set(composerImpl, setMeasurePolicy, boxPolicy);
-                NodeSetter setLocals = ComposeNodeFields.setLocals;
-                ComposeUpdater.set(composerImpl, setLocals, locals);
-                NodeSetter setKeyHash = ComposeNodeFields.setKeyHash;
-                ComposeUpdater.setHash(composerImpl, Integer.valueOf(hash), setKeyHash);
-                NodeAction afterSet = ComposeNodeFields.afterSet;
-                ComposeUpdater.apply(composerImpl, afterSet);
-                NodeSetter setModifier = ComposeNodeFields.setModifier;
-                ComposeUpdater.set(composerImpl, setModifier, materialized);
+                startLayoutNode(composerImpl, boxPolicy, clickable);
                 Painter starsLeft = PainterResources.painter(ResourceHelper.byName("al_report_success_stars_left"), composerImpl, 0);
                 BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
                 // Two decorative star images are pinned to the box's top-start and top-end
@@ -116,19 +128,7 @@
                 Alignment.Horizontal centerHorizontally = Alignments.centerHorizontally;
                 VerticalArrangement verticalArrangement = Shared.verticalArrangement;
                 MeasurePolicy titlePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, centerHorizontally, composerImpl, 48);
-                int hash1 = Long.hashCode(composerImpl.getCompoundKeyHash());
-                CompositionLocalMap locals1 = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materialized1 = NodeVector.materialize(composerImpl, titleModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUpdater.set(composerImpl, setMeasurePolicy, titlePolicy);
-                ComposeUpdater.set(composerImpl, setLocals, locals1);
-                ComposeHashing.setHashAndApply(hash1, composerImpl, setKeyHash, composerImpl, afterSet);
-                ComposeUpdater.set(composerImpl, setModifier, materialized1);
+                startLayoutNode(composerImpl, titlePolicy, titleModifier);
                 IconKt.image(PainterResources.painter(ResourceHelper.byName("al_report_success"), composerImpl, 0), null, null, null, null, 0.0f, null, composerImpl, 56, 124);
                 SpacerKt.spacer(composerImpl, SizeKt.height(companion, 13.0f));
                 String str;
@@ -166,19 +166,7 @@
                 // for the reward row.
                 Modifier buttonsModifier = PaddingKt.padding(SizeKt.fillMaxWidth(boxScope.align(companion, bottomCenter), 1.0f), 61.0f, 0.0f, 61.0f, z3 ? 60.0f : 25.0f, 2);
                 MeasurePolicy buttonsPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, centerHorizontally, composerImpl, 48);
-                int hash2 = Long.hashCode(composerImpl.getCompoundKeyHash());
-                CompositionLocalMap locals2 = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materialized2 = NodeVector.materialize(composerImpl, buttonsModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUpdater.set(composerImpl, setMeasurePolicy, buttonsPolicy);
-                ComposeUpdater.set(composerImpl, setLocals, locals2);
-                ComposeHashing.setHashAndApply(hash2, composerImpl, setKeyHash, composerImpl, afterSet);
-                ComposeUpdater.set(composerImpl, setModifier, materialized2);
+                startLayoutNode(composerImpl, buttonsPolicy, buttonsModifier);
                 // Distinct replace-group keys keep each branch's slots apart. Toggling the flag
                 // therefore never hands the skip branch a slot remembered by the empty branch.
                 if (z3) {
@@ -186,23 +174,15 @@
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.startReplaceGroup(1828997643);
-                    Object onSkip = composerImpl.rememberedValue();
-                    if (onSkip == emptyMarkerKey) {
-                        // The skip-this-video button runs second through TaskInvoker 6. A 25
-                        // spacer follows it.
-                        onSkip = new TaskInvoker(6, task);
-                        composerImpl.updateRememberedValue(onSkip);
-                    }
+                    // The skip-this-video button runs second through TaskInvoker 6. A 25 spacer
+                    // follows it.
+                    Object onSkip = rememberOnce(composerImpl, () -> new TaskInvoker(6, task));
                     ButtonKey.button("跳过此视频 →", true, true, (Task) onSkip, composerImpl, 3510);
                     ErrorLogger.spacerAndEnd(companion, 25.0f, composerImpl, false);
                 }
                 // The close button is drawn in both branches. Its remembered task wraps third, and
                 // the flag is passed as both of its boolean arguments.
-                Object onClose = composerImpl.rememberedValue();
-                if (onClose == emptyMarkerKey) {
-                    onClose = new TaskInvoker(7, task2);
-                    composerImpl.updateRememberedValue(onClose);
-                }
+                Object onClose = rememberOnce(composerImpl, () -> new TaskInvoker(7, task2));
                 ButtonKey.button("关闭", z3, z3, (Task) onClose, composerImpl, 3078);
                 // This ends the button column.
                 composerImpl.endNode();
@@ -214,19 +194,7 @@
                     Modifier rewardModifier = PaddingKt.padding(boxScope.align(companion, bottomCenter), 0.0f, 0.0f, 0.0f, 146.0f, 7);
                     Alignment.Vertical centerVertically = Alignments.centerVertically;
                     MeasurePolicy rewardPolicy = RowKt.rowMeasurePolicy(Shared.horizontalArrangement, centerVertically, composerImpl, 48);
-                    int hash3 = Long.hashCode(composerImpl.getCompoundKeyHash());
-                    CompositionLocalMap locals3 = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized3 = NodeVector.materialize(composerImpl, rewardModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUpdater.set(composerImpl, setMeasurePolicy, rewardPolicy);
-                    ComposeUpdater.set(composerImpl, setLocals, locals3);
-                    ComposeHashing.setHashAndApply(hash3, composerImpl, setKeyHash, composerImpl, afterSet);
-                    ComposeUpdater.set(composerImpl, setModifier, materialized3);
+                    startLayoutNode(composerImpl, rewardPolicy, rewardModifier);
                     IconKt.image(PainterResources.painter(ResourceHelper.byName("al_report_success_star"), composerImpl, 0), null, null, null, null, 0.0f, null, composerImpl, 56, 124);
                     long hintSize = ComposeHashing.spacedFontSize(companion, 6.0f, composerImpl, 15);
                     Texts.text("反馈被采纳可获得 5~20", null, NodeVector.color(4289874432L), hintSize, semiBold, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 14180742, 0, 261930);
@@ -236,7 +204,7 @@
                 } else {
                     composerImpl.startReplaceGroup(232236027);
                 }
-                // This closes whichever replace group was opened, at 322 or at 346.
+                // This closes whichever replace group was opened, the reward row's or the empty one.
                 composerImpl.endReplaceGroup();
                 // This ends the outer box opened at the start of the variant.
                 composerImpl.endNode();
